When uploads are registered but none has reported any progress yet, the main progress bar appears as an empty bar that looks stalled. Until the first real progress arrives, the bar should show an indeterminate animation so users can tell work has started.

Today `updateProgressBarStatusRun` makes the container visible whenever at least one task is registered. It then always sets the bar to the truncated average `totalProgress / progressEntriesCount`. A task that starts by calling `updateTaskProgress(id, 0)` therefore shows an empty determinate bar. With two tasks both at 0, the sum is 0 over 2 entries and `setProgress(0)` is called. The bar appears but looks frozen until some progress comes in, which for a slow upload can take a while.

`ProgressBar` already supports an indeterminate mode, and the manager already holds the progress bar reference. The natural rule is to switch to indeterminate while the summed progress is 0, which means every registered task is still at 0, and switch back to determinate as soon as anything is reported. I'd rather not add a separate "unknown progress" value such as negative numbers. That would change the contract callers rely on, and it would also need the sum and the entry count to be computed differently in `updateProgressBarStatus`. The zero-sum rule uses the values the UI-thread method already receives.

The switch happens only inside the visible branch, where `progressEntriesCount` is above zero, so the division is still never reached with zero entries. I check `isIndeterminate()` before toggling, the same way visibility is compared before `setVisibility`, which avoids redundant calls on every update. The hide branch needs no change: the next time the bar is shown, the mode is set again. Consider tasks at 1 and 0. The sum is 1, which is not zero, so the bar goes determinate with `1 / 2 = 0`. That is intended, because some progress has been reported. Tasks at 50 and 75 still show 62, as the existing comment says.

The javadoc of `updateTaskProgress` should mention that reporting 0 for every task gives the indeterminate display. A test should cover three cases. Registering a single task at 0 makes the bar indeterminate. Moving it to 10 makes it determinate at 10. Ending the task hides the container.

@@ -89,11 +89,24 @@
 				this.progressBarContainer.setVisibility(View.VISIBLE);
 			}
 
-			// Integer average of the registered task progresses, truncated; with tasks at 50 and
-			// 75 the sum 125 over 2 entries shows 62. Never reached with zero entries because that
-			// case hides the bar above.
-			int overallProgress = totalProgress / progressEntriesCount;
-			this.progressBar.setProgress(overallProgress);
+			if (totalProgress == 0) {
+				// No registered task has reported any progress yet: an empty bar would look stalled,
+				// so we show an indeterminate animation until the first progress arrives
+				if (!this.progressBar.isIndeterminate()) {
+					this.progressBar.setIndeterminate(true);
+				}
+			}
+			else {
+				if (this.progressBar.isIndeterminate()) {
+					this.progressBar.setIndeterminate(false);
+				}
+
+				// Integer average of the registered task progresses, truncated; with tasks at 50 and
+				// 75 the sum 125 over 2 entries shows 62. Never reached with zero entries because that
+				// case hides the bar above.
+				int overallProgress = totalProgress / progressEntriesCount;
+				this.progressBar.setProgress(overallProgress);
+			}
 		}
 	}
 
@@ -127,7 +140,8 @@
 	/**
 	 * Should be used to inform the progress of a registered task
 	 * @param taskId : the task identifier
-	 * @param taskProgress : the task progress, must be between 0 and 100
+	 * @param taskProgress : the task progress, must be between 0 and 100; while every registered
+	 * task is at 0 the progress bar is displayed as indeterminate
 	 */
 	public void updateTaskProgress(int taskId, int taskProgress) {
 		// A repeated id overwrites its previous progress instead of adding a second entry.
